When a user accepts the privacy agreement on first launch, Umeng analytics and full push stay off until the app process is restarted, because the stored agreement is only looked at during startup. The first session after acceptance is therefore missing from analytics and gets no full push. Both should begin in the same session, soon after the agreement is stored, as the user moves between screens. They must still never begin before acceptance, and must begin only once per process. The startup status should also stop reporting Umeng as fully initialised while it is still waiting for the agreement.

Today initUmeng does two kinds of work in one pass. It sets the message handler, runs PushInitialization.setup and runs PushInitialization.preInit whatever the user has decided. Then, only if the value stored under PRIVACY_AGREEMENT is true, it runs AnalyseUtil.init and PushInitialization.init. The flag is read once, into a local value, and the function has no way to come back to the question later.

That is the cause of the gap. On a fresh install nothing is stored, so SpUtils.getBoolean returns the default, false, and the second half is skipped. If the user accepts ten seconds later, the stored value changes but nothing here reads it again. The analytics and full push calls wait for a new process, which on a phone may be hours or days away, and the session in which the user first explores the app is lost to analytics.

The return value hides this. The function ends with "Umeng -->> init complete" on both paths, so whoever looks at the startup status sees the same text whether everything has started or only the pre-init has. I want the two outcomes to read differently, because the new behaviour makes waiting a real state that can last for a while.

The first option I consider is a public method that the agreement screen calls after it stores the flag. It is direct, but it does nothing until another part of the program calls it, and any second screen that stores the flag would have to remember the same call. The class already registers activity callbacks in onCreate, so it has a natural place to notice that the user is moving through the app. I prefer to check the flag there, which needs no cooperation from the screens.

So I add a second ActivityLifecycleCallbacks implementation, PrivacyAgreementWatcher, next to ActivityLifecycleCallbacksImpl. It looks at the flag when an activity is created and when one is resumed. Creation covers the usual path from an agreement screen to a new main screen, and it comes early enough for that screen's own resume to happen after analytics has started. Resume covers returning to an activity that already exists, or coming back from the home screen.

One limit follows from that choice. If the user accepts in a dialog and stays on the same activity, nothing starts until the next creation or resume. I accept this, since the wait now ends with the next screen change and no longer with the next process. Polling or a preference listener would close the remaining gap, but I know of no listener on SpUtils to rely on, and a timer is too much machinery for a one-time event.

The watcher must not read the flag too early. The startup steps may probably run on another thread or after the first activity appears, and reading the preferences before their storage is ready could fail. I therefore track a stage with three values. NOT_PREPARED means that initUmeng has not finished its setup and pre-init, and in that stage the watcher returns without touching SpUtils. WAITING_FOR_AGREEMENT begins after preInit, and only from there can the start happen.

The same stage gives the once-only guarantee. initUmeng and the watcher share startUmengIfAgreed, and on different threads both could find the flag true at the same moment. The move from WAITING_FOR_AGREEMENT to STARTED is a compareAndSet on an AtomicReference, so only the winner calls AnalyseUtil.init and PushInitialization.init. I keep the reference in the companion object because the SDK state belongs to the process and not to one CommonApplication instance.

Take a fresh install where nothing is stored under PRIVACY_AGREEMENT. Under the present lines initUmeng returns "Umeng -->> init complete", and a later stored true has no effect in that process. Under the new lines it returns "Umeng -->> pre-init complete, waiting for privacy agreement" and the stage is WAITING_FOR_AGREEMENT. Once the user accepts and the main screen is created, the watcher reads true, the stage becomes STARTED, and analytics and then push are initialised with the same channel name call as at startup.

Now take a returning user whose stored value is already true. Under the present lines both init calls run inside initUmeng and the text is "Umeng -->> init complete". Under the new lines the same two calls run in the same order, still after preInit, and the text is identical. The flag is read slightly later, after pre-init instead of before the handler is set, but pre-init did not depend on its value. The first activity event afterwards finds STARTED, and the watcher unregisters itself.

A user who never accepts sees no change in what starts. Each creation or resume costs one preference read that returns false, and startUmengIfAgreed leaves before either init call. The comparison stays strict, so anything other than true, including a null if getBoolean can return one, counts as no agreement. The default passed to it is still false.

The late start runs on the main thread, inside the activity callback. At startup the thread is the caller's choice, while here it is fixed. I keep it there because analytics then starts before the new screen resumes, and the two init calls keep their order. It happens at most once per process, and only in the session where the agreement is given. If push registration turns out to be slow on old devices, only that call would need to move to a background thread.

Two things still have to be checked elsewhere in the program. The agreement screen may already call the analytics or push initialisation itself, in which case that call should go, because the new stage cannot know about it. The status text is probably only logged, but anything that compares it with the old wording would notice the difference while the agreement is missing. AppUtils.getChannelName falls back to DEFAULT_CHANNEL when the manifest gives no channel, and that constant is untouched.

A test should pin down four cases. With the flag false, initUmeng makes neither start call and returns the waiting text. With the flag switched to true afterwards, the next activity creation makes each call exactly once, and further creations and resumes make none. With the flag true from the beginning, the start happens inside initUmeng and the old text comes back. An activity created before initUmeng has run must cause neither a flag read nor a start. The file header and the companion comment also need new wording, since both describe the flag as something only startup deals with.

@@ -3,14 +3,18 @@
  * loaded through ServiceLoader. onAttachBaseContext stores the instance, and onCreate registers
  * activity callbacks. initByFrontDesk returns init steps that each report a status string; the
  * routing and network steps are added only in the main process. Umeng analytics and full push init
- * start only after the stored privacy flag is true. Creating this object also installs global
- * SmartRefreshLayout header and footer factories.
+ * start only after the stored privacy flag is true. The flag is read at startup and, while it is
+ * not true, again whenever an activity is created or resumed, so accepting the agreement takes
+ * effect in the same session. Creating this object also installs global SmartRefreshLayout header
+ * and footer factories.
  */
 package com.bradafen.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.auto.service.AutoService
 import com.orhanobut.logger.Logger
@@ -33,6 +37,7 @@
 import com.bratenix.core.http.YufuAndroidLogAdapter
 import com.bratenix.core.http.YufuLogStrategy
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 主app application
@@ -42,13 +47,16 @@
 
     override fun onCreate(application: Application) {
        application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
+       // Starts the rest of Umeng if the user accepts the privacy agreement in this session.
+       application.registerActivityLifecycleCallbacks(PrivacyAgreementWatcher(application))
     }
 
     override fun onTerminate(application: Application) {
     }
 
     /**
-     * Holds the preference key that initUmeng reads and the instance set in onAttachBaseContext.
+     * Holds the preference key that startUmengIfAgreed reads, the Umeng stage of this process and
+     * the instance set in onAttachBaseContext.
      * mCommonApplication is lateinit, so reading it before that call throws.
      */
     companion object {
@@ -57,6 +65,10 @@
         const val DEFAULT_CHANNEL = "yufu"
         @SuppressLint("StaticFieldLeak")
         lateinit var mCommonApplication: CommonApplication
+
+        // Kept here because the Umeng SDK is started per process, not per instance. The init steps
+        // and the activity callbacks may run on different threads, so changes must be atomic.
+        private val umengStage = AtomicReference(UmengStage.NOT_PREPARED)
     }
 
     override fun onAttachBaseContext(context: Context) {
@@ -111,16 +123,78 @@
 
     private fun initUmeng(context: Context): String {
         UMConfigure.setLogEnabled(false)
-        // The default is false, so until the flag is stored true only push setup and pre-init run.
-        val privacyAgreement = SpUtils.getBoolean(PRIVACY_AGREEMENT,false)
+        // Push setup and pre-init run whether or not the privacy agreement has been accepted.
         PushInitialization.iPushMessageHandler = YuFuPushMessageHandler()
         PushInitialization.setup(context)
         PushInitialization.preInit(AppUtils.getChannelName(),context)
-        if (privacyAgreement == true) {
+        // From here on a stored agreement may start the rest, now or from an activity callback.
+        umengStage.compareAndSet(UmengStage.NOT_PREPARED, UmengStage.WAITING_FOR_AGREEMENT)
+        startUmengIfAgreed(context)
+        return if (umengStage.get() == UmengStage.STARTED) {
+            "Umeng -->> init complete"
+        } else {
+            "Umeng -->> pre-init complete, waiting for privacy agreement"
+        }
+    }
+
+    /**
+     * Starts analytics and full push if pre-init is done and the stored privacy flag is true.
+     * It may be called any number of times and from any thread; the start happens only once.
+     */
+    private fun startUmengIfAgreed(context: Context) {
+        if (umengStage.get() != UmengStage.WAITING_FOR_AGREEMENT) {
+            return
+        }
+        // The default is false, so a flag that was never stored counts as not agreed.
+        if (SpUtils.getBoolean(PRIVACY_AGREEMENT,false) != true) {
+            return
+        }
+        // Only the caller that wins this change goes on to start the SDKs.
+        if (umengStage.compareAndSet(UmengStage.WAITING_FOR_AGREEMENT, UmengStage.STARTED)) {
             AnalyseUtil.init(AppUtils.getChannelName(),context)
             PushInitialization.init(AppUtils.getChannelName(), context)
         }
-        return "Umeng -->> init complete"
+    }
+
+    private enum class UmengStage {
+        // initUmeng has not finished pre-init, so the privacy flag must not be read yet.
+        NOT_PREPARED,
+        WAITING_FOR_AGREEMENT,
+        STARTED
+    }
+
+    /**
+     * Checks the privacy agreement as the user moves between activities, and unregisters itself
+     * once Umeng has been started.
+     */
+    private inner class PrivacyAgreementWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkAgreement()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            checkAgreement()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun checkAgreement() {
+            startUmengIfAgreed(BaseApplication.context)
+            if (umengStage.get() == UmengStage.STARTED) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
     }
 
     private fun initNetworkStateClient(): String {
